The calendar grid can only be laid out with Sunday in the first column. The day headings and the position of day 1 are both tied to that order, so a screen for users whose week starts on Monday, or on any other day, cannot use this model. Let the code that owns the model choose which day comes first, before or after a month has been set, with headings and day numbers moving together. It should also be possible to ask which weekday a column stands for. Without a choice, everything stays Sunday first, as now.

The Sunday-first order is fixed in two separate spots. getColumnName returns m_days[col], and m_days runs from "Sun" to "Sat", so column 0 is always headed "Sun". setDate starts its offset at cal.get(Calendar.DAY_OF_WEEK) - 1, which is the column of day 1 only when column 0 is Sunday. Nothing lets a caller influence either, and changing just one would put numbers under the wrong headings. The choice therefore has to be a single piece of state that both places read.

I want that state to be m_firstDayOfWeek, holding one of the java.util.Calendar constants and starting as Calendar.SUNDAY. The file already works with DAY_OF_WEEK values, so using the same numbering avoids inventing a second one. setFirstDayOfWeek and getFirstDayOfWeek also echo the names Calendar uses for the same idea, which makes them easy to guess for whoever writes the screen.

The obvious alternative is to take the first day from the default locale, since GregorianCalendar knows it. I decide against that because it would silently change what existing code gets. CalendarDialog builds the model with the no-argument constructor and calls setDate with a year and a month; on a machine with a Monday-first locale its columns would shift without anyone asking. Any code there that treats column 0 as Sunday would probably then be wrong. An explicit choice with Sunday as the default leaves that dialog as it is, and a caller who does want the locale's rule can pass it in.

Setting the first day on the GregorianCalendar inside setDate would not help either. DAY_OF_WEEK is an absolute weekday number and ignores that setting, so the subtraction has to be done in the model. The new offset is the weekday of day 1 minus m_firstDayOfWeek, plus m_maxColumn, modulo m_maxColumn. Adding m_maxColumn matters because Java's remainder keeps the sign of the left operand, and a Sunday in a Monday-first week gives 1 - 2, which is -1.

September 2024 shows the difference well, because it begins on a Sunday. Under the present lines the offset is 1 - 1 = 0, so "1" lands in row 0, column 0, and "30" sits at offset 29, which is row 4, column 1. With the default, the new expression gives (1 - 1 + 7) % 7 = 0, the same layout. With Monday first it gives (1 - 2 + 7) % 7 = 6, so "1" goes to row 0, column 6, and "30" reaches offset 35, which is row 5, column 0.

That last case raises the question of whether the grid is still tall enough. The starting offset is at most 6 whichever day comes first, and a 31-day month from there ends at offset 36, row 5, column 1. December 2024 with Monday first is exactly that case. The bound in the existing comment still holds, but its wording speaks of a month starting on Saturday, which is only true for a Sunday-first week, so I reword it in terms of the last column. The header comment has the same problem and needs the same care.

For the headings I leave m_days in its Sunday-first order and map the column onto it, rather than rotating the array. The mapping goes through getDayOfWeek, which returns the Calendar constant for a column. Making it public is worthwhile: once columns can move, a renderer that wants to mark Sundays can no longer rely on a column index, and it should not have to repeat the arithmetic. With Monday first, column 0 gives Calendar.MONDAY and the heading "Mon", and column 6 gives Calendar.SUNDAY and "Sun".

The modulo hides one trap. Today getColumnName(7) fails with an ArrayIndexOutOfBoundsException, whereas a plain wrap-around would quietly answer "Sun". getDayOfWeek therefore checks the column and throws the same exception type itself. The message text may differ slightly from the one the runtime produces for a bad array index, which I accept, as nobody should be depending on it.

The choice must also work after a month is on display. For that the model has to remember what it shows, so setDate records m_year and m_month, and setFirstDayOfWeek calls setDate again with them. I record them after the fill loop, so that only a month which was laid out completely is remembered. initValue blanks every cell, and it is public, so it also resets m_month to -1; otherwise changing the first day on a deliberately cleared grid would bring the old month back. setDate calls initValue first, but its own parameters are copies, so the reset does no harm there.

A change of first day alters the headings as well as the cells, so fireTableStructureChanged is the fitting event. A JTable that creates its columns from the model rebuilds them on that event, which loses custom widths and renderers. For that reason setFirstDayOfWeek returns early when the day is already the current one. setDate itself fires nothing, and I leave it so; its callers probably repaint the table themselves, and extra events there are not part of this need.

A value outside SUNDAY to SATURDAY is a programming mistake, and zero is a likely one from somebody counting days from 0. Accepting it would produce a plausible but wrong layout, so setFirstDayOfWeek throws an IllegalArgumentException naming the value before it touches any state.

A test should pin the default first: headings "Sun" to "Sat" and September 2024 starting in column 0. Then, with Monday first, it should check the headings, "1" at row 0, column 6, and "31" of December 2024 at row 5, column 1. It should give the same grid whether the first day is chosen before or after setDate, and leave the grid blank when it is chosen after initValue. Finally it should cover the rejected values 0 and 8, the exception for column 7, and one structure event per real change with none for a repeat.

@@ -1,6 +1,7 @@
 /*
- * Holds a 6×7 grid of day-number strings for one month, Sunday to Saturday, which setDate rebuilds
- * from a year and a 0-based month. Empty cells hold a single space. Month lengths come from a
+ * Holds a 6×7 grid of day-number strings for one month, which setDate rebuilds from a year and a
+ * 0-based month. Columns run Sunday to Saturday unless setFirstDayOfWeek picks another first day.
+ * Empty cells hold a single space. Month lengths come from a
  * fixed table plus a Gregorian leap-year check.
  */
 package com.samsung.nms.ui.common.application.swing.calendar;
@@ -30,7 +31,15 @@
      */
     int[] m_dates = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     
-    // Day list
+    // Calendar constant of the day shown in column 0
+    int m_firstDayOfWeek = Calendar.SUNDAY;
+
+    // Month in the grid, kept so that a new first day can lay it out again. m_month is -1 while
+    // the grid is empty.
+    int m_year = 0;
+    int m_month = -1;
+
+    // Day list, always Sunday first; getColumnName picks the entry for a column
     String[] m_days = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
     // Table value object
@@ -42,8 +51,13 @@
         initValue();
     }
 
+    /**
+     * Blanks every cell and forgets the month, so that a later change of the first day of the week
+     * leaves the grid empty.
+     */
     public void initValue()
     {
+        m_month = -1;
         for (int i = 0; i < m_maxRow; i++) {
             for (int j = 0; j < m_maxColumn; j++) {
                 m_calendar[i][j] = " ";
@@ -78,9 +92,22 @@
         m_calendar[row][column] = (String) value;
     }
     
+    /**
+     * Returns the java.util.Calendar constant, SUNDAY to SATURDAY, of the weekday that a column
+     * stands for.
+     */
+    public int getDayOfWeek(int column)
+    {
+        // Checked here because the modulo below would wrap a bad column onto a valid day.
+        if (column < 0 || column >= m_maxColumn) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+        return (m_firstDayOfWeek - Calendar.SUNDAY + column) % m_maxColumn + Calendar.SUNDAY;
+    }
+
     public String getColumnName(int col)
     {
-        return m_days[col];
+        return m_days[getDayOfWeek(col) - Calendar.SUNDAY];
     }
 
     public void setDate(int year, int month)
@@ -88,15 +115,42 @@
         initValue();
         GregorianCalendar cal = new GregorianCalendar();
         cal.set(year, month, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so offset starts as the column of day 1, and each day's row
-        // is offset / 7. A month starting on Saturday with 31 days ends at offset 36, which is row
-        // 5, column 1, so six rows always suffice.
-        int num, offset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // offset starts as the column of day 1, counted from the first day of the week; adding
+        // m_maxColumn keeps it from going negative. Each day's row is offset / 7. A month starting
+        // in the last column with 31 days ends at offset 36, which is row 5, column 1, so six rows
+        // always suffice.
+        int num, offset = (cal.get(Calendar.DAY_OF_WEEK) - m_firstDayOfWeek + m_maxColumn)
+                % m_maxColumn;
         num = daysInMonth(year, month);
         for (int i = 0; i < num; i++) {
             m_calendar[offset / 7][offset % 7] = Integer.toString(i + 1);
             offset++;
         }
+        m_year = year;
+        m_month = month;
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return m_firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the day shown in the first column, as one of the java.util.Calendar constants SUNDAY
+     * to SATURDAY. A month already set is laid out again at once. Listeners are told that the table
+     * structure changed, because the column names move with the days.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == m_firstDayOfWeek) return;
+        m_firstDayOfWeek = dayOfWeek;
+        if (m_month >= 0) {
+            setDate(m_year, m_month);
+        }
+        fireTableStructureChanged();
     }
 
     public int daysInMonth(int year, int month)
